The two public entry points for message dialogs, showMessage and showTitledMessage, are near-identical copies. Each repeats the same "clear and dismiss any held dialog" step, the same anonymous listener that forwards confirm and cancel to the callback, and the same builder flags. The only real differences are whether a cancel button is shown and whether a title is passed. The two button handlers inside the dialog repeat the same take-callback-then-dismiss sequence too. Any fix to one copy has to be made by hand in the other. Fold this into shared code, keeping every dialog and callback behaving exactly as it does now.

The class has two jobs. It is itself a DialogFragment that binds a title, message and button text and relays button clicks to a Callback. It also offers two static entry points, showMessage and showTitledMessage, that hand the actual display off to MessageDialogFragment through its Builder. The duplication that bothers me is almost entirely in those two static methods, with a smaller copy in the pair of click handlers.

Reading showMessage and showTitledMessage side by side, each begins with the same guard: if instance is non-null, call resetState and then dismissDialog. Each then builds an anonymous MessageDialogFragment.Listener with four overrides. onShow and onDismiss only delegate to Listener.super, and onConfirm and cancel forward to callback.onConfirm and callback.onCancel. Each chains setShowTitle(true), setShowConfirm(true), setShowCancel(...), setShowButtons(true), and then the message. The differences are small. showMessage passes false to setShowCancel and never calls setTitle. showTitledMessage passes true and calls setTitle(title) before setMessage. About thirty lines are copied to express one boolean and one optional setter.

That copy matters because any change to the relay, such as a different way to route cancel or a new flag, has to be made twice, and the two methods can drift without anyone noticing. The file's own header says both entry points "first clear and dismiss any held MessageDialog, then build and show a MessageDialogFragment whose confirm and cancel events call the given callback". That one sentence describes both methods, and the code should say it once as well.

I plan three small private static helpers. The first wraps the guard around resetState and dismissDialog. The guard has to stay with the resetState call, because resetState dereferences instance without checking it, as its own comment says. The second builds the listener for a given callback. The third runs the guard and returns a Builder with the listener and the three fixed flags already set, taking showCancel as a parameter. Each public method then becomes a short chain: take the shared builder, add the title where needed, set the message, build and show.

I considered one helper taking a title, a message, a showCancel flag, the activity and the callback, and doing everything up to show. That would force a decision about setTitle in the untitled case. Today showMessage never calls setTitle at all, and showTitledMessage calls it even if the caller passes a null title. I don't know how the Builder treats an explicit setTitle(null) compared with no call, so folding both into one path would mean guessing. Returning the Builder and letting each entry point add its own setTitle and setMessage avoids the guess. The calls also reach the builder in the same order as now: listener, the four show flags, then title (only for the titled variant), then message.

For the listener, I can drop the onShow and onDismiss overrides. Their bodies are only Listener.super.onShow() and Listener.super.onDismiss(), which compile only because those are default methods on the interface. An anonymous class that omits them gets exactly those defaults. The remaining overrides, onConfirm and cancel, stay as they are, calling the captured callback. The callback is effectively final in the helper's parameter, just as it was in each static method, so the capture is unchanged.

The Builder chaining needs a little care. The existing code chains setTitle and setMessage after setShowButtons, and the file already chains setListener, then setShowTitle, and onward. So the value each setter returns must support the next call. Probably every setter returns MessageDialogFragment.Builder, which is what I declare as the helper's return type. This is the one place where I rely on the builder's signatures rather than on lines in this file, and it is worth checking when compiling.

Ordering relative to the old dialog must not change. In both current methods the guard runs before new MessageDialogFragment.Builder() is constructed. The shared builder helper calls the guard first and only then constructs the Builder, so a held MessageDialog is still cleared and dismissed before the new fragment exists. Nothing in either method sets instance to a new dialog, so the new code doesn't either.

The click handlers show the same pattern on a smaller scale. onNegativeClick and onPositiveClick both copy callback into a local, null the field, call dismissDialog, and then invoke the local. The order is what stops onDismiss from also reporting a cancel: onDismiss checks callback != null, and by then the field is already null. I'll move the copy, null and dismiss steps into an instance method that returns the saved callback. Each handler then calls that method and invokes onCancel or onConfirm on the result. The field is still cleared and the dialog still dismissed before either callback method runs, because the helper returns only after dismissDialog finishes.

I'll keep the comments accurate as they move. The explanation of why the field is cleared before dismissing belongs on the new helper, because that is where the clearing now happens. The note on onPositiveClick about matching the negative path still holds, since both now go through the same method. The header comment and the Javadoc on showMessage and showTitledMessage stay correct as written. showMessage still shows only a confirm button and sets no title, and showTitledMessage is still "the same flow" with a cancel button and a title, now literally so.

Edge cases. A null callback passed to either entry point behaves as before: nothing touches it until the fragment fires confirm or cancel, and then the forwarding listener throws the same NullPointerException it would throw today. In the click handlers, a null callback is already a latent problem. If the other button's handler had run first, or no callback was ever set, the returned local is null and the call on it throws, exactly as c.onCancel() or c.onConfirm() throws now. I am not adding a guard, because that would change behaviour and is not what this work is about.

Some concrete values. Suppose a caller does showMessage("Saved", activity, cb) while instance is null. Today the guard is skipped and a Builder gets the listener, showTitle true, showConfirm true, showCancel false, showButtons true and message "Saved", then builds and shows on activity. Afterwards, replaceExisting skips the guard, the shared builder gets the same listener behaviour and the same four flags with showCancel false, and showMessage adds message "Saved" and shows. When the user confirms, the fragment calls the listener's onConfirm and cb.onConfirm() runs, same as before.

Now suppose showTitledMessage("Delete account", "This cannot be undone", activity, cb) while instance holds an earlier MessageDialog. Today that dialog's fields are reset, it is dismissed and instance becomes null, then the new builder gets showCancel true, title "Delete account" and the message. Afterwards the same reset and dismiss happen inside the helper first, and the builder receives showCancel true, then setTitle("Delete account"), then setMessage. A cancel from the fragment reaches cb.onCancel() through the listener's cancel method. The callers that pass a CancelableCallback or DismissCallback to showMessage, and the account-deletion screen that calls showTitledMessage, get identical dialogs and callbacks.

A test should pin down that for each entry point the fragment's confirm event calls onConfirm and its cancel event calls onCancel exactly once on the supplied callback. It should check that showMessage produces a dialog with no cancel button and showTitledMessage one with a cancel button and the given title. It should also check that a held MessageDialog is dismissed and instance is null after either call. For the fragment itself, a test can click each button and assert that only one callback method fires, with no extra onCancel from onDismiss afterwards.

@@ -68,6 +68,17 @@
         instance = null;
     }
 
+    /**
+     * Clears and dismisses any held dialog before a new one is shown. The null check stays here
+     * because resetState dereferences instance.
+     */
+    private static void replaceExisting() {
+        if (instance != null) {
+            resetState();
+            dismissDialog();
+        }
+    }
+
     private void bindContent() {
 
         // A null title hides the view, while an empty one still shows it with no text.
@@ -88,22 +99,23 @@
 
     /**
      * Clearing the field before dismissing stops onDismiss from firing onCancel a second time.
-     * dismissDialog acts on the static instance, and then the saved callback runs once.
-     */
-    private void onNegativeClick(View view) {
+     * dismissDialog acts on the static instance, and then the returned callback runs once.
+     */
+    private Callback takeCallbackAndDismiss() {
         Callback c = callback;
         callback = null;
         dismissDialog();
-        c.onCancel();
+        return c;
+    }
+
+    private void onNegativeClick(View view) {
+        takeCallbackAndDismiss().onCancel();
     }
 
     private void onPositiveClick(View view) {
-        // Same order as the negative path, so a confirm is never followed by a cancel from
+        // Same path as the negative click, so a confirm is never followed by a cancel from
         // onDismiss.
-        Callback c = callback;
-        callback = null;
-        dismissDialog();
-        c.onConfirm();
+        takeCallbackAndDismiss().onConfirm();
     }
 
     /**
@@ -111,82 +123,53 @@
      * be non-null by the time the user confirms or cancels.
      */
     public static void showMessage(String message, AppCompatActivity activity, Callback callback) {
-        
-        if (instance != null) {
-            resetState();
-            dismissDialog();
-        }
-
-        new MessageDialogFragment.Builder().setListener(new MessageDialogFragment.Listener() {
-            @Override
-            public void onShow() {
-                MessageDialogFragment.Listener.super.onShow();
-            }
-
+        sharedBuilder(false, callback)
+            .setMessage(message)
+            .build()
+            .show(activity);
+    }
+
+    /**
+     * Same flow as showMessage, but with a cancel button and the given title.
+     */
+    public static void showTitledMessage(String title, String message, AppCompatActivity activity, Callback callback) {
+        sharedBuilder(true, callback)
+            .setTitle(title)
+            .setMessage(message)
+            .build()
+            .show(activity);
+    }
+
+    /**
+     * Relays the fragment's confirm and cancel events to the given callback. onShow and onDismiss
+     * keep the listener's default behaviour.
+     */
+    private static MessageDialogFragment.Listener relayTo(Callback callback) {
+        return new MessageDialogFragment.Listener() {
             @Override
             public void onConfirm() {
                 callback.onConfirm();
             }
 
             @Override
-            public void onDismiss() {
-                MessageDialogFragment.Listener.super.onDismiss();
-            }
-
-            @Override
             public void cancel() {
                 callback.onCancel();
             }
-        })
+        };
+    }
+
+    /**
+     * Clears and dismisses any held dialog, then returns a builder carrying the listener and the
+     * flags both entry points share. Callers add the title, if any, and the message.
+     */
+    private static MessageDialogFragment.Builder sharedBuilder(boolean showCancel, Callback callback) {
+        replaceExisting();
+
+        return new MessageDialogFragment.Builder().setListener(relayTo(callback))
             .setShowTitle(true)
             .setShowConfirm(true)
-            .setShowCancel(false)
-            .setShowButtons(true)
-            .setMessage(message)
-            .build()
-            .show(activity);
-    }
-
-    /**
-     * Same flow as showMessage, but with a cancel button and the given title.
-     */
-    public static void showTitledMessage(String title, String message, AppCompatActivity activity, Callback callback) {
-
-        
-        if (instance != null) {
-            resetState();
-            dismissDialog();
-        }
-
-        new MessageDialogFragment.Builder().setListener(new MessageDialogFragment.Listener() {
-            @Override
-            public void onShow() {
-                MessageDialogFragment.Listener.super.onShow();
-            }
-
-            @Override
-            public void onConfirm() {
-                callback.onConfirm();
-            }
-
-            @Override
-            public void onDismiss() {
-                MessageDialogFragment.Listener.super.onDismiss();
-            }
-
-            @Override
-            public void cancel() {
-                callback.onCancel();
-            }
-        })
-            .setShowTitle(true)
-            .setShowConfirm(true)
-            .setShowCancel(true)
-            .setShowButtons(true)
-            .setTitle(title)
-            .setMessage(message)
-            .build()
-            .show(activity);
+            .setShowCancel(showCancel)
+            .setShowButtons(true);
     }
 
     @Override
